When a round's row in the istoric table disappears while the round is still being played, later saves of that round are lost without any sign. The history screen can delete single records or clear whole groups, including everything above state -10. After that, the game's next update of its current round matches no row and stores nothing. The round then never shows up in the history again, even after it is finished. Saving a round that already has a history id should always leave the round in the table. The id should stay the same, so that later saves keep finding it.

Today `updateCuvant` builds a `ContentValues` from the round and calls `mDb.update("istoric", cv, "_id=" + cuvant.getIdIstoric(), null)`. It hands back the affected row count wrapped with `Long.valueOf`. The method relies on the row with that `_id` still being there. If it is not, SQLite updates zero rows, the method returns 0, and the round's letters, hints and state are simply dropped.

The row can go missing while a round is in progress because the same table is trimmed from elsewhere. The history activity calls `deleteIstoricRecord` for single records. It also calls `deleteIstoricsByGameState` with `">"` and -10, which deletes every row with `stare` greater than -10, so probably all of them, and with `"="` 0 and `" between 1 and "` 6. The game class keeps its current round and, on each save, calls either `updateCuvant` or `insertCuvant`, ignoring what they return. It probably picks update whenever the round already has a history id. So a player who opens the history mid-round, clears it and goes back to play hits exactly this case. Every later `updateCuvant` for that round returns 0 and the finished round never reaches the history. The cause lies in how this adapter writes: an update that finds nothing is treated as done.

The fix belongs in `updateCuvant`. It first tries the update as now. When the update touches no row and the round carries a positive `idIstoric`, it puts `_id` equal to that id into the same values and inserts the row again. Reusing the id matters. If the round were inserted without `_id`, SQLite would hand out a fresh rowid that the `Cuvant` object never learns, because `insertCuvant`'s return value is ignored by the game. Every later save would then miss again and insert yet another row, which fills the history with duplicates of one round. Writing the row under the id the round already holds means the next update matches it normally.

One alternative is to have the caller check the returned count and fall back to `insertCuvant`. But every caller would have to repeat that. The caller would also have to learn the new row id, and `insertCuvant` returns it only as a value the game already throws away. Another alternative is to make the history screen spare the current round. But it has no knowledge of which round is being played, and clearing history is a deliberate user action. The adapter is the one place that knows both the id and whether the write landed, so the repair lives there.

The update and the re-insert run inside one transaction on `mDb`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The check "zero rows, so insert" and the insert then act as a single unit. If something throws between them, nothing half-written is committed. Inserting with an explicit `_id` is safe here, since the failed update just showed that no row with that id exists. If the insert still fails and returns -1, the method reports 0 as before. The transaction still commits, but it holds no change.

The guard `idIstoric > 0` keeps today's behaviour for a round that has no real history row yet. Rowids that SQLite assigns on insert are positive. So a round whose id is 0 or negative was never stored, and the correct path for it is `insertCuvant`, not a forced row with a made-up key. For such a round `updateCuvant` still returns 0 and writes nothing, as now.

The five columns are filled identically in `insertCuvant` and `updateCuvant`, and the re-insert needs that same set once more. So the building of the values moves into one private method, `cuvantValues`, which both public methods use. The insert and the re-created row then cannot drift apart from what an update writes. The note that `getGameState` computes the state first when it is still -1 moves along with the `stare` put. `insertCuvant` keeps its return of the new row id or -1 unchanged.

The return value of `updateCuvant` keeps its type, `Long`, and still counts rows written. It is 1 both when the existing row was updated and when it had to be written again, and 0 when nothing was stored. The old comment said the value is the count of updated rows, so it is reworded to match. The game ignores this value today, so nothing there changes. The header comment of the class gains a sentence saying that updating a round whose row has been deleted writes it again under the same `_id`.

Take a round with `idIstoric` 5 whose row was removed by clearing the history. Today the update matches no row, the method returns 0, and the table has no row 5. Afterwards the update still matches nothing, and the insert with `_id` 5 succeeds. The method returns 1, and a later save of the same round updates row 5 directly. For a round with `idIstoric` 5 whose row still exists, the update matches one row, no insert happens, and 1 is returned, the same as today. For a round with `idIstoric` 0, both the present and the new code return 0 and store nothing.

A test should pin down four things. First, an update after `deleteIstoricRecord(5)` leaves exactly one row with `_id` 5 holding the round's current `litere`, `indiciu`, `stare` and `tabel`, and returns 1. Second, a second update right after that still leaves a single row rather than two. Third, an update with a non-positive id on an empty table returns 0 and leaves it empty. Fourth, `insertCuvant` still returns the new row id and stores the same columns as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps DataBaseHelper to give callers an SQLiteDatabase and to store Cuvant rounds in the istoric
- * table. createDatabase prepares the database. open or openToWrite then sets mDb, which every
+ * table. Updating a round whose istoric row has been deleted writes the row again under the same
+ * _id. createDatabase prepares the database. open or openToWrite then sets mDb, which every
  * query, insert, update and delete uses, so one of them must run first.
  */
 package ro.dorneza.nelucampean.spanzuratoarea.dex;
@@ -63,28 +64,36 @@
     }
 
     public Long insertCuvant(Cuvant cuvant) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("cuvant_id", cuvant.getIdCuvant());
-        initialValues.put("litere", cuvant.getLitereAsString());
-        initialValues.put("indiciu", cuvant.getIndiciiDate());
-        // getGameState computes the state first if it is still -1.
-        initialValues.put("stare", cuvant.getGameState());
-        initialValues.put("tabel", cuvant.getTabel());
+        ContentValues initialValues = cuvantValues(cuvant);
 
         // Returns the new row id, or -1 if the insert fails.
         return mDb.insert("istoric", null, initialValues);
     }
 
     public Long updateCuvant(Cuvant cuvant) {
-        ContentValues cv = new ContentValues();
-        cv.put("cuvant_id", cuvant.getIdCuvant());
-        cv.put("litere", cuvant.getLitereAsString());
-        cv.put("indiciu", cuvant.getIndiciiDate());
-        cv.put("stare", cuvant.getGameState());
-        cv.put("tabel", cuvant.getTabel());
-        // Rows are matched on _id equal to idIstoric, and the count of updated rows is returned as
-        // a Long.
-        return Long.valueOf(mDb.update("istoric", cv, "_id=" + cuvant.getIdIstoric(), null));
+        ContentValues cv = cuvantValues(cuvant);
+        int idIstoric = cuvant.getIdIstoric();
+        int rows;
+        mDb.beginTransaction();
+        try {
+            // Rows are matched on _id equal to idIstoric.
+            rows = mDb.update("istoric", cv, "_id=" + idIstoric, null);
+            if (rows == 0 && idIstoric > 0) {
+                // The row was deleted while the round was still going on, for example when the
+                // history was cleared. It is written again under the same _id so that later
+                // updates of this round find it.
+                cv.put("_id", idIstoric);
+                if (mDb.insert("istoric", null, cv) != -1) {
+                    rows = 1;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        // The count of rows written is returned as a Long: 1 when the round was updated or
+        // written again, 0 when nothing was stored.
+        return Long.valueOf(rows);
     }
 
     public void deleteIstoricRecord(int id) {
@@ -100,4 +109,15 @@
         String args[] = { String.valueOf(gameState) };
         mDb.delete("istoric", where, args);
     }
+
+    private ContentValues cuvantValues(Cuvant cuvant) {
+        ContentValues values = new ContentValues();
+        values.put("cuvant_id", cuvant.getIdCuvant());
+        values.put("litere", cuvant.getLitereAsString());
+        values.put("indiciu", cuvant.getIndiciiDate());
+        // getGameState computes the state first if it is still -1.
+        values.put("stare", cuvant.getGameState());
+        values.put("tabel", cuvant.getTabel());
+        return values;
+    }
 }
